The new-user red-packet dialog congratulates the user and says the cash is in their WeChat balance as soon as the flip finishes, even if the server has not answered or has refused. It should say the money is still on its way until the reply arrives, show the amount only once it is known, and keep a refusal message on screen. The follow-up button should stay available throughout.

When the flip ends, `onAnimationEnd` writes 已存入微信余额 into the explanation and makes `tvRedPacketAccount` visible without asking whether a reply has come. The reply handlers write straight into the same two views on their own schedule. Whichever side runs last wins, so what the user reads depends on network speed rather than on the result.

Two inputs show it. Suppose the server answers with code 0 and the message 活动已结束 while the button is still turning. Today `callBackCode` puts that message in the explanation, then the end of the flip overwrites it with the deposit text, so a refusal reads as a payment. Under the new lines the message is kept in `failMsg` and is still there after the flip. Now suppose an account of "0.30" arrives a second after the flip ends. Today the user spends that second looking at whatever text the amount view already holds, next to a claim that the money is deposited. Under the new lines they read 正在到账，请稍候 with no amount revealed, and then 0.30元 appears together with 已存入微信余额.

I considered holding back the whole switch of layout until the reply arrives, but a lost request would then leave the user with no way forward. The dialog is opened with back press and outside touch both disabled, so the follow-up button matters, and I keep it appearing at the end of the flip. Instead I remember three things, whether the flip has ended, the amount and the refusal message, and let one function draw the result from them. Both the animation and the two callbacks call it, and it does nothing until the flip has ended, so the order of arrival no longer matters, nor does the order in which the two callbacks run for a single reply.

Some cases need care. A null message on a refusal still gives an empty explanation, because `failMsg` becomes an empty string and null is reserved for "no refusal". Code 1 clears `failMsg`, so a later good reply replaces an earlier refusal. The new function never hides the amount view, it only reveals it; the layout probably starts with it hidden, since the present code has to make it visible, but that is worth checking. If a request fails without reaching either callback, the waiting text stays, which is at least more honest than claiming a deposit. The title keeps its congratulation even on a refusal; I leave that wording alone. The comments describing the unconditional reveal and the code 1 branch have to follow the new behaviour.

A test should pin down four orders: success before the flip ends, success after it, refusal before it and refusal after it. In the success cases the final screen shows the amount and the deposit text; in the refusal cases it shows the server message and reveals no amount. Before any reply, the finished flip should show the waiting text with the follow-up button visible.

@@ -3,7 +3,8 @@
  * button area. Tapping the draw button flips it around the Y axis and right away requests the
  * account amount from the server; the reply fills in the amount text and sets the explanation's
  * colour. When the flip ends, the dialog switches to the "cash received" layout, showing the
- * amount and a follow-up button. That button opens NewbieTask2Activity, clears two new-user flags
+ * amount once the reply has arrived and a follow-up button. That button opens
+ * NewbieTask2Activity, clears two new-user flags
  * in UserInfoManager, posts NewUserLoginGetConfigBus on EventBus and then closes the dialog.
  */
 package com.melletor.part_time_job.widget.pop
@@ -85,12 +86,11 @@
                     findViewById<LinearLayoutCompat>(R.id.llRedBut).visibility = View.GONE
                     findViewById<ImageView>(R.id.ivIconRedPacket).setImageResource(R.drawable.icon_new_user_red_packet_bg_2)
                     findViewById<TextView>(R.id.tvRedPacketTitle).text = "-恭喜获得现金-"
-                    findViewById<TextView>(R.id.tvRedPacketExplain).text = "已存入微信余额"
-                    // The amount view becomes visible here whether or not the network reply has
-                    // arrived. Until callBackSuccessStr sets it, the view shows whatever text the
-                    // layout holds.
                     findViewById<TextView>(R.id.tvRedPacketAccount).textSize = 25f
-                    findViewById<TextView>(R.id.tvRedPacketAccount).visibility = View.VISIBLE
+                    // The explanation and the amount depend on the network reply, which may not
+                    // have arrived yet.
+                    isFlipEnd = true
+                    showAccountResult()
                     findViewById<AppCompatButton>(R.id.butRedPaketBut).visibility = View.VISIBLE
 
                 }
@@ -115,6 +115,30 @@
         }
     }
 
+    //翻转动画是否已经结束
+    private var isFlipEnd = false
+
+    //接口返回的金额，未返回时为null
+    private var accountText: String? = null
+
+    //接口返回的失败提示，没有失败时为null
+    private var failMsg: String? = null
+
+    // Draws the explanation and the amount from what is known so far. Does nothing until the flip
+    // has ended, so the reply and the animation may finish in either order.
+    private fun showAccountResult() {
+        if (!isFlipEnd) {
+            return
+        }
+        val account = accountText
+        if (account != null) {
+            findViewById<TextView>(R.id.tvRedPacketAccount).text = account
+            findViewById<TextView>(R.id.tvRedPacketAccount).visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tvRedPacketExplain).text =
+            failMsg ?: if (account == null) "正在到账，请稍候" else "已存入微信余额"
+    }
+
     private fun getAccount() {
         OkGoManageUtils.getInstance().sendPost_Callback(context,
             "/user/getAccount", "", object : BaseStringCallback(context) {
@@ -123,14 +147,16 @@
                         JSON.parseObject(data, NewRedPacketAccountBeen::class.java)
                     // Appends 元 to the account string from the parsed response, exactly as
                     // received.
-                    findViewById<TextView>(R.id.tvRedPacketAccount).text =
-                        newRedPacketAccountBeen.account + "元"
+                    accountText = newRedPacketAccountBeen.account + "元"
+                    showAccountResult()
                 }
 
                 override fun callBackCode(code: Int, msg: String?) {
+                    failMsg = if (code != 1) msg ?: "" else null
+                    showAccountResult()
                     // Any code other than 1 replaces the explanation with the server message, or
-                    // with empty text when that is null, and applies one colour. Code 1 keeps the
-                    // current text and applies the other colour.
+                    // with empty text when that is null, and applies one colour. Code 1 leaves the
+                    // text to showAccountResult and applies the other colour.
                     if (code != 1) {
                         findViewById<TextView>(R.id.tvRedPacketExplain).text = msg ?: ""
                         findViewById<TextView>(R.id.tvRedPacketExplain).setTextColor(Color.parseColor("#fffae55d"))
